The pinned journey banner puts one view into the explore map's middle container for every pinned journey, with no upper bound. Someone with many pins can end up with a tall stack over the map. Let whoever creates the banner choose how many journeys appear at first; a limit below one should be rejected. The rest should be summed up in one trailing "+N" entry that reveals them all when tapped. When a journey is unpinned, the next waiting one should take its place and the count should follow. With no limit given, everything must look and behave as it does now.

The banner has no notion of "too many". The rendering loop goes over every journey the helper returns and calls createJourneyView for each, and an add notification calls the same function once more without asking how much is already there. The number of views therefore equals the number of pins, and all of them share one container on top of the map.

The cause is that the class keeps only one piece of state about its content, the list of weak references in journeyViews. There is no place for a journey that is pinned but not currently on screen. Any limit needs such a place, because a journey that is simply dropped during rendering could never come back when another one is unpinned.

So I add a constructor parameter, maxVisibleJourneys, and an ordered list of journeys held back. The parameter defaults to Int.MAX_VALUE. The explore dependency module creates the banner with no arguments, and that call keeps compiling and means "no limit". Turning the limit on is then a separate decision for whoever builds the banner. A limit of zero or less makes no sense, since it would leave only a counter with no journey beside it, so the constructor rejects it with require.

The tempting shortcut is to truncate the list in the rendering loop with something like take. I decide against it because the notification path bypasses that loop. With a limit of 2 and truncation only there, a third journey pinned by an event would still appear, and unpinning one of the first two would leave a gap that nothing fills until the next full render. The rule has to sit below both paths.

That is why both paths go through one function that appends the journey to the waiting list and then fills whatever places are free. Filling takes from the front, so the order is always first come, first shown. A new pin cannot overtake an older one that is still waiting, even if a place has become free in the meantime. With no limit each journey enters the list and leaves it at once, so createJourneyView runs for the same journeys in the same order as now.

Take four journeys A, B, C and D. Under the present lines the loop calls createJourneyView four times and the container gets four views. With a limit of 2, the new lines create A and B, keep C and D waiting, and put a view reading "+2" after them. With the default limit all four are created, the waiting list is empty and no counter view is made.

Removal needs more care than adding. At present the remove branch takes matching views out of the container but leaves their references in journeyViews. That is harmless while the list is only walked, but it would be wrong once the list is counted: a removed view can stay reachable for a while and would still seem to occupy a place. I therefore drop the matching references, along with cleared ones, in the same pass that removes the views. The match on the href tag stays as it is, so every tracked view for that journey still goes.

Continuing the example, an event that unpins A removes its view. B remains, C is taken from the front of the waiting list, and the counter becomes "+1". If the event names D instead, no view matches, but D leaves the waiting list and the counter drops from "+2" to "+1". Without that second step an unpinned journey could reappear later, which would be worse than having no limit.

The counter view has to come last. Views created while filling places are probably appended to the container, so a counter that stayed where it was would end up in the middle. Instead of computing positions, I remove the counter and build it again after each change, and only when something is still waiting. It reuses the banner_pinned_journeys layout and writes its text into line_button, as the journey views do, so it needs no new resource. I should check on a device that the short text looks right in that layout.

Tapping the counter marks the banner as expanded and fills again. While it is expanded there is always a free place, so everything waiting appears and the counter disappears. I keep this as a flag so that a journey pinned after the tap shows up directly; hiding it behind a fresh "+1" would be confusing when the user has just asked to see everything. The flag goes back to false on a fresh render, on clear, on disconnect, and when a notification removes the last journey view.

The visibility logic can stay as it is. The notification handler recomputes visibility from the actual child count afterwards, and the counter must be settled before that happens, so I refresh it right after the add or remove branch. In clear the held back state is reset before the parent's visibility is set, since a leftover counter would otherwise count as a child and keep an empty banner on screen. In disconnect I reset before calling super, because the base class probably lets go of the container there.

One consequence deserves stating: the limit counts journeys, not entries. With a limit of 2 and three journeys the container holds two journeys plus "+1", which takes about as much room as showing the third. I could special-case a single waiting journey, but then the limit would no longer mean what it says. Duplicate add events for one href also keep their present behaviour, each counting as its own entry, and a removal clears them all, shown or waiting.

Some comments have to follow. The class comment promises one view per journey, which holds only without a limit, so it needs to describe the limit, the counter and the refilling. The comment at the top of the rendering function says that one view per journey is recreated, and that needs the same correction.

A test should pin the default first: four journeys give four views and no counter. With a limit of 2 it should check A, B and "+2" after display, then B, C and "+1" after unpinning A, and "+1" with A and B untouched after unpinning D instead. It should also check that a tap shows all journeys and removes the counter, that a pin after the tap appears directly, that clear leaves no counter behind once no journeys remain, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows one tappable view per pinned line journey in the explore map's middle container. connect
- * must run first: it creates the helper that shouldDisplay and render read, finds the container
- * and subscribes to NotificationSelectedEvent. display rebuilds the views from allJourneys, while
- * notification events add or remove single views matched by their href tag. clear removes the
+ * Shows tappable views for the pinned line journeys in the explore map's middle container, one per
+ * journey up to maxVisibleJourneys. Journeys over that limit are held back behind a +N view, and
+ * a tap on it shows them all. connect must run first: it creates the helper that shouldDisplay and
+ * render read, finds the container and subscribes to NotificationSelectedEvent. display rebuilds
+ * the views from allJourneys, while notification events add or remove single journeys matched by
+ * their href, and a removal lets the next held back journey take the free place. clear removes the
  * views once no journeys remain. The container's parent is shown only while the container has
  * children.
  */
@@ -30,13 +32,37 @@
 
 import java.lang.ref.WeakReference
 
-class PinnedJourneyBanner : MapBanner() {
+/**
+ * @param maxVisibleJourneys how many journeys are shown before the rest is held back. There is no
+ * limit by default.
+ */
+class PinnedJourneyBanner(
+    private val maxVisibleJourneys: Int = Int.MAX_VALUE
+) : MapBanner() {
+    init {
+        require(maxVisibleJourneys > 0) { "maxVisibleJourneys must be positive, was $maxVisibleJourneys" }
+    }
+
     private var _isDisplayed: Boolean = false
     /**
      * Weak references keep this list from holding detached views alive, and cleared references are
      * skipped wherever the list is walked.
      */
     private val journeyViews = arrayListOf<WeakReference<View>>()
+    /**
+     * Journeys without a view because the limit is reached, in the order in which they will be
+     * shown.
+     */
+    private val heldBackJourneys = arrayListOf<PinnedLineJourney>()
+    /**
+     * The +N view that stands for the held back journeys, null while there are none.
+     */
+    private var overflowView: WeakReference<View>? = null
+    /**
+     * True after a tap on the +N view. The limit is ignored until the banner is emptied or
+     * rendered again.
+     */
+    private var isExpanded: Boolean = false
     /**
      * Set in connect, so calling shouldDisplay before connect throws
      * UninitializedPropertyAccessException.
@@ -65,6 +91,7 @@
     }
 
     override fun disconnect() {
+        resetHeldBackJourneys()
         super.disconnect()
         journeyViews.clear()
     }
@@ -83,18 +110,33 @@
         _isDisplayed = false
 
         if (event.isAddNotification) {
-            createJourneyView(journey)
+            showOrHoldBack(journey)
         } else {
-            journeyViews.forEach { wr ->
-                val view = wr.get() ?: return@forEach
+            heldBackJourneys.removeAll { it.href == journey.href }
+
+            // Matching and cleared references leave the list as well, because its size decides
+            // whether a held back journey may be shown.
+            journeyViews.removeAll { wr ->
+                val view = wr.get() ?: return@removeAll true
 
                 // Views are matched by the href tag set in createJourneyView, so every tracked
                 // view for that journey is removed.
-                if (view.tag == journey.href) {
+                val isMatch = view.tag == journey.href
+                if (isMatch) {
                     bannerContainer?.removeView(view)
                 }
-            }
-        }
+                isMatch
+            }
+
+            fillFreePlaces()
+
+            // Journeys pinned after the last one is gone start out collapsed again.
+            if (journeyViews.isEmpty()) {
+                resetHeldBackJourneys()
+            }
+        }
+
+        updateOverflowView()
 
         // Visibility is recomputed from the actual child count. For example, removing the only
         // view leaves 0 children, so _isDisplayed becomes false and the parent is hidden.
@@ -111,6 +153,8 @@
 
             journeyViews.clear()
 
+            resetHeldBackJourneys()
+
             // The container can hold children not tracked here, so visibility follows the real
             // child count.
             this.parentView.setVisible(childCount > 0)
@@ -129,7 +173,7 @@
 
     private fun render() {
         bannerContainer?.run {
-            // Removes every tracked view before recreating one per journey, so repeated renders do
+            // Removes every tracked view before building the new ones, so repeated renders do
             // not duplicate views.
             val journeys = journeyHelper.allJourneys;
             journeyViews.forEach { wr ->
@@ -139,8 +183,57 @@
 
             journeyViews.clear();
 
+            resetHeldBackJourneys()
+
             for (journey in journeys) {
-                createJourneyView(journey)
+                showOrHoldBack(journey)
+            }
+
+            updateOverflowView()
+        }
+    }
+
+    private fun showOrHoldBack(journey: PinnedLineJourney) {
+        // Every journey passes through the list, so a new one never overtakes one that waits.
+        heldBackJourneys.add(journey)
+        fillFreePlaces()
+    }
+
+    private fun fillFreePlaces() {
+        while (heldBackJourneys.isNotEmpty() && hasFreePlace()) {
+            createJourneyView(heldBackJourneys.removeAt(0))
+        }
+    }
+
+    private fun hasFreePlace(): Boolean {
+        return isExpanded || journeyViews.count { it.get() != null } < maxVisibleJourneys
+    }
+
+    private fun showHeldBackJourneys() {
+        isExpanded = true
+        fillFreePlaces()
+        updateOverflowView()
+    }
+
+    private fun resetHeldBackJourneys() {
+        heldBackJourneys.clear()
+        isExpanded = false
+        updateOverflowView()
+    }
+
+    private fun updateOverflowView() {
+        bannerContainer?.run {
+            // The view is built anew each time, which keeps it behind the journey views.
+            overflowView?.get()?.let { removeView(it) }
+            overflowView = null
+
+            if (heldBackJourneys.isNotEmpty()) {
+                val view = inflate(R.layout.banner_pinned_journeys)
+                view.findViewById<TextView>(R.id.line_button).text = "+${heldBackJourneys.size}"
+                view.setOnClickListener { showHeldBackJourneys() }
+
+                addView(view)
+                overflowView = WeakReference(view)
             }
         }
     }
